In the room rank list, an entry whose user has no id is treated as just another viewer. It gets a visible follow button, and its avatar still reacts to taps, though there is nobody to follow or look up. Such a row should still show its rank, name and stars, but offer neither action, in both the top-three and plain layouts. Rows with an id should behave as they do now.

Both holders decide whether to show the follow button with one condition: the user id is non-null and equals the signed-in id from `UserManager`. The null check is there so that `equals` is safe, but it also sends a missing id to the else branch, which makes `btn_attention` visible. The comment in the top holder says as much: a null id counts as another user. The avatar is registered through `bindChildClick` too, and nothing around this condition turns it off for such a row.

A tap on either view probably ends in a request or a screen that needs the user's id, though what the tap handler does with a missing one still has to be checked. Whatever it does, the row is offering an action with no target. The adapter is the right place to settle this, because it already decides per row whether following makes sense. Dropping the entry from the list instead would shift everyone below it up a place and misstate the ranking, so the row has to stay.

I compute `hasUserId` once in each `initData`, pass it to `iv_icon.setEnabled`, and hide the button when it is false or when the id is the signed-in user's. A disabled view does not fire its click listener, so the avatar keeps its picture and simply stops responding. Since rows are recycled, the enabled state has to be set on every bind in both directions; setting it only for the missing id would leave a dead avatar on the next user who gets that row. The two holders each carry their own copy of the condition, and I keep that arrangement and change them in step, since merging them would be a separate cleanup.

Take a user with a null id, nickname "Guest" and 12 stars. At present `info.getUserId()!=null` is false, so the condition fails and the button is made visible. With the new lines `hasUserId` is false, the avatar is disabled and the button is `GONE`, while the name and "12" are still set just before. For a user whose id equals the signed-in one, the button is `GONE` both before and after, and the avatar stays enabled. A user with a different id still reaches the else branch. One further consequence is that a user without an id who is marked as followed also loses the disabled "already followed" button, which is consistent, as that state cannot be tied to anyone either.

The comments that describe the old rule, including the class overview, need to follow the new one. A test should bind a user with no id in each holder and check the hidden button and disabled avatar, then bind a user with another id to the same holder and check that both come back. `RoomRankFragment` creates the adapter from a context and its list, and that call is unaffected.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates it, and onBindViewHolder passes the position and the user to the
  * matching holder's initData. Both holders register their follow button and their avatar with
  * bindChildClick from BaseRecyclerAdapter, so taps on those go through that base class. The follow
- * button is hidden on the signed-in user's own row; on other rows it shows either a disabled
- * "already followed" state or an enabled follow action.
+ * button is hidden on the signed-in user's own row and on a row whose user has no id; on other
+ * rows it shows either a disabled "already followed" state or an enabled follow action. The
+ * avatar does not respond to taps on a row whose user has no id.
  */
 package com.bratelio.leyaoxiu2.live.ui.adapter;
 
@@ -124,9 +125,14 @@
             // A null nickname shows as empty text and a null star count shows as "0".
             tv_name.setText(info.getNickName() == null ? "" : info.getNickName());
             tv_star.setText(info.getStarsSend() == null ? "0" : String.valueOf(info.getStarsSend()));
-            // Compares the user id with the signed-in user id from UserManager; when the user id
-            // is null, the row counts as another user and the button is shown.
-            if(info.getUserId()!=null && info.getUserId().equals(UserManager.getInstance().getUserId())){
+            // Without a user id a tap has nobody to act on, so the avatar is disabled and the
+            // follow button is hidden. The avatar state is set on every bind, so a recycled row
+            // does not keep the one from the previous user.
+            boolean hasUserId = info.getUserId() != null;
+            iv_icon.setEnabled(hasUserId);
+            // The button is also hidden when the user id equals the signed-in user id from
+            // UserManager.
+            if(!hasUserId || info.getUserId().equals(UserManager.getInstance().getUserId())){
                 btn_attention.setVisibility(View.GONE);
             }else {
                 btn_attention.setVisibility(View.VISIBLE);
@@ -172,10 +178,13 @@
             GlideUtil.displayCircleImg(context, info.getIconUrl(), iv_icon, R.mipmap.live_default_header_icon);
             tv_name.setText(info.getNickName() == null ? "" : info.getNickName());
             tv_star.setText(info.getStarsSend() == null ? "0" : String.valueOf(info.getStarsSend()));
-            // The follow-button rules are the same as in TopRankHolder: the signed-in user's own
-            // row hides the button, a followed user gets a disabled button, and anyone else gets
-            // an enabled follow action.
-            if(info.getUserId()!=null && info.getUserId().equals(UserManager.getInstance().getUserId())){
+            // The avatar and follow-button rules are the same as in TopRankHolder: a user without
+            // an id gets a disabled avatar and no button, the signed-in user's own row hides the
+            // button, a followed user gets a disabled button, and anyone else gets an enabled
+            // follow action.
+            boolean hasUserId = info.getUserId() != null;
+            iv_icon.setEnabled(hasUserId);
+            if(!hasUserId || info.getUserId().equals(UserManager.getInstance().getUserId())){
                 btn_attention.setVisibility(View.GONE);
             }else {
                 btn_attention.setVisibility(View.VISIBLE);
